The favourite button's network handling is two near-identical callback classes. Each of their eight handlers repeats the same cast and toast and then reaches into the view model's private favourite view. Any fix has to be made twice and can drift between add and remove.

When the server's reply is not valid JSON, the tap is silently dropped. The button becomes clickable again, but the user gets no message and the state does not change.

Rework this so add and remove share one response path, and the view model owns every change to the favourite view. An unreadable reply should show the same failure message as an explicit `"success": false`.

The header view model does two jobs. It fills the premises header in `loadView`, and it keeps the favourite button in step with the add and remove requests the activity sends. The second job lives in `CancelCallback` and `AddCallback`. Both extend `WeakReferenceActivityCallback2<ResponseBody>` and override `body`, `errorMsg`, `serverError` and `noNetwork`. Apart from two details, the eight methods are the same code. `CancelCallback.body` sets the selected state to false on success and toasts `R.string.favourite_cancel_failed` otherwise. `AddCallback.body` sets it to true and toasts `R.string.favourite_add_failed`. The three error handlers are identical in both classes.

Every one of these handlers ends with `activity.getDetailTopVM().mFavouriteView.setClickable(true)`. This only compiles because nested classes can read the outer class's private fields. So the favourite view's selected and clickable state is written from three places: `loadView` and the two callback classes. None of them goes through anything the view model itself defines. If the meaning of "favourite" on that view ever changed, every one of those lines would need the same fix.

The second problem sits in both `body` methods. The JSON is parsed inside a try with an empty `catch (JSONException ignored)`. A gateway error page or a truncated body therefore takes neither branch. The selected state stays as it was, no toast appears, and only the trailing `setClickable(true)` runs. The comment in `CancelCallback` says exactly this. To the user it looks as if the tap did nothing. A reply of `{"success": false}` does get a message, so an unreadable reply being quieter than an explicit failure is the wrong way round.

I plan to fold both classes into one private abstract base nested in the view model. It takes the favourite state the request aims for and the resource id of its failure message, and it implements all four handlers once. `CancelCallback` and `AddCallback` stay public under their present names with their present one-argument constructors. The activity builds them as `new DetailActivityTopViewModel.AddCallback(NewDetailActivity.this)` and the cancel equivalent, and hands them to `DetailTopModel`, so that has to keep compiling. Each becomes a constructor that passes `false` with the cancel-failed string, or `true` with the add-failed string, to the base.

I considered a different shape: keep the two classes and have each handler call a static helper that takes the activity and a flag. That still leaves eight overridden methods that differ only in an argument, so the duplication stays. A constructor-configured base is the smallest form in which the two requests cannot drift apart. Making the base private keeps it out of the public surface. A public nested class may extend a private sibling because both sit inside the same top-level class. Callers only ever see `AddCallback` and `CancelCallback`, typed through `WeakReferenceActivityCallback2`.

On the view model side, I want all writes to the favourite view to go through methods. `setFavourite(boolean)` sets the selected state. `releaseFavourite()` makes the view clickable again after a request finishes. `isFavourite()` reads the selected state back, so the activity can later decide between add and remove without holding a copy of its own. `loadView` then calls `setFavourite(isFavourite)` instead of touching the view. The effect is identical: it is the same `setSelected` call on the same view. The callbacks call these methods through `getDetailTopVM()` and no longer reach the private field.

Inside the base, a small private helper wraps the `(NewDetailActivity) weakReference.get()` cast that every handler repeats today. A static `isSuccess(String)` parses the body and returns `optBoolean("success")`, or false when `JSONException` is thrown. Folding the parse failure into "not successful" is what turns a malformed reply into the failure toast. It is the one visible behaviour change, and the task asks for it.

Here are the concrete cases, each under the present lines and the new ones.

An add request answered with `{"success":true}`: today `AddCallback.body` parses it, `optBoolean` gives true, the view is marked selected and made clickable. After the rework, `isSuccess` returns true, `setFavourite(true)` marks it selected, and `releaseFavourite()` makes it clickable. The result is the same.

A remove request answered with `{"success":false}`: today `CancelCallback.body` toasts the cancel-failed string and re-enables the view. After the rework the base toasts `mFailedMsgResId`, which `CancelCallback` set to `R.string.favourite_cancel_failed`, and releases the view. Again the result is the same. A body with no `success` key at all, such as `{}`, also gives false from `optBoolean` both before and after, so it still counts as a failure.

A body of `<html>Bad Gateway</html>` to an add request: today `new JSONObject` throws, the empty catch swallows it, no toast is shown, the selected state is untouched, and the view becomes clickable. After the rework `isSuccess` returns false, the add-failed toast appears, the selected state is still untouched, and the view becomes clickable. The only difference is the message.

The error paths do not change in substance. `errorMsg` still toasts the server's own `rMsg` and ignores `rCode`. `serverError` still uses `R.string.server_error` and `noNetwork` still uses `R.string.net_error`. All three still end by making the view clickable, now through `releaseFavourite()`. The cast to `NewDetailActivity` is kept as it is, so only that activity can create these callbacks, as before. I am not adding any handling of a cleared weak reference. That is a separate question, and a dereference of a missing activity behaves exactly as it does now.

Other spots must stay consistent. The class comment at the top describes the callbacks as reaching the view model and setting the selected state. It needs to say that they share one handler, that an unreadable reply counts as a failure, and that the favourite view is changed through the view model's own methods. The comments inside the old `body` about the empty catch become false and go away with it. The cast explanation moves onto the helper. The annotation for the string resource parameter needs an import of `StringRes` next to the existing `NonNull` import from the same support package.

A test should pin these down, for example with Robolectric driving a `NewDetailActivity`. Both `{"success":true}` and `{"success":false}` should be checked for each of the two callbacks, asserting the selected state, the toast text and that the view is clickable afterwards. The malformed case should assert that the failure toast now appears and that the selected state is left alone. The three error handlers should be covered once each to confirm they still release the view. A separate small check that `loadView` with a favourite `PremisesInfo` leaves `isFavourite()` returning true would confirm that routing through `setFavourite` did not change the initial state.

@@ -3,10 +3,12 @@
  * in step with network results. The constructor sizes the root view to two-thirds of the screen
  * width, finds the child views and sends back, main-image and favourite taps to the caller's
  * listener. loadView fills the title, favourite state, price line and image count, while
- * loadMainImgView loads the large image on its own. The nested AddCallback and CancelCallback
- * reach this view model through NewDetailActivity.getDetailTopVM(). They set the favourite view's
- * selected state when the response reports success, and each of their handlers makes that view
- * clickable again.
+ * loadMainImgView loads the large image on its own. The favourite view is only changed through
+ * setFavourite and releaseFavourite. The nested AddCallback and CancelCallback share one response
+ * handler that reaches this view model through NewDetailActivity.getDetailTopVM(). It sets the
+ * requested favourite state when the response reports success, shows the failure message when the
+ * response reports failure or cannot be read, and every handler makes the favourite view clickable
+ * again.
  */
 package com.obnotia.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -137,7 +140,7 @@
         }
 
         mTitleView.setText(title);
-        mFavouriteView.setSelected(isFavourite);
+        setFavourite(isFavourite);
         int lowestPriceFormatResId = isLong ? R.string.a_detail_month_lowest_price_format : R.string.a_detail_day_lowest_price_format;
         String lowestPriceStr = mResource.getString(lowestPriceFormatResId, lowestPrice);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(lowestPriceStr);
@@ -165,39 +168,55 @@
         mTitleLine.setAlpha(alpha);
     }
 
+    /**
+     * Shows whether the premises is a favourite. The favourite view's selected state is the only
+     * record of it, so isFavourite reads the same value back.
+     */
+    public void setFavourite(boolean favourite) {
+        mFavouriteView.setSelected(favourite);
+    }
+
+    public boolean isFavourite() {
+        return mFavouriteView.isSelected();
+    }
+
+    /**
+     * Lets the favourite view be tapped again once an add or remove request has finished, whatever
+     * its outcome.
+     */
+    public void releaseFavourite() {
+        mFavouriteView.setClickable(true);
+    }
+
     public void destroy() {
 
     }
 
     /**
-     * Handles the result of removing a favourite; as a nested class it can reach the outer class's
-     * private mFavouriteView.
-     */
-    public static class CancelCallback extends WeakReferenceActivityCallback2<ResponseBody> {
-        public CancelCallback(Activity activity) {
+     * Shared handling of an add or remove favourite response. Success gives the favourite view the
+     * state the request asked for; a response that reports failure, or that is not valid JSON,
+     * shows the given failure message. Every handler releases the favourite view so it can be
+     * tapped again.
+     */
+    private abstract static class FavouriteCallback extends WeakReferenceActivityCallback2<ResponseBody> {
+        private final boolean mTargetFavourite;
+        private final int mFailedMsgResId;
+
+        FavouriteCallback(Activity activity, boolean targetFavourite, @StringRes int failedMsgResId) {
             super(activity);
+            mTargetFavourite = targetFavourite;
+            mFailedMsgResId = failedMsgResId;
         }
 
         @Override
         public void body(@NonNull ResponseBody body, String value) {
-            // The activity comes from the base class's weak reference and is cast to
-            // NewDetailActivity, so only that activity may create this callback.
-            NewDetailActivity activity = (NewDetailActivity) weakReference.get();
-            try {
-                // A body that is not valid JSON lands in the empty catch, which leaves the
-                // selected state alone and shows no toast.
-                JSONObject json = new JSONObject(value);
-                boolean success = json.optBoolean("success");
-                if(success) {
-                    activity.getDetailTopVM().mFavouriteView.setSelected(false);
-                } else {
-                    Toast.makeText(activity, R.string.favourite_cancel_failed, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException ignored) {
+            NewDetailActivity activity = getDetailActivity();
+            if (isSuccess(value)) {
+                activity.getDetailTopVM().setFavourite(mTargetFavourite);
+            } else {
+                Toast.makeText(activity, mFailedMsgResId, Toast.LENGTH_SHORT).show();
             }
-            // Runs on every path through body, so the favourite view can be tapped again whatever
-            // the response said.
-            activity.getDetailTopVM().mFavouriteView.setClickable(true);
+            activity.getDetailTopVM().releaseFavourite();
         }
 
         /**
@@ -205,71 +224,63 @@
          */
         @Override
         public void errorMsg(int rCode, String rMsg) {
-            NewDetailActivity activity = (NewDetailActivity) weakReference.get();
+            NewDetailActivity activity = getDetailActivity();
             Toast.makeText(activity, rMsg, Toast.LENGTH_SHORT).show();
-            activity.getDetailTopVM().mFavouriteView.setClickable(true);
+            activity.getDetailTopVM().releaseFavourite();
         }
 
         @Override
         public void serverError() {
-            NewDetailActivity activity = (NewDetailActivity) weakReference.get();
+            NewDetailActivity activity = getDetailActivity();
             Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-            activity.getDetailTopVM().mFavouriteView.setClickable(true);
+            activity.getDetailTopVM().releaseFavourite();
         }
 
         @Override
         public void noNetwork() {
-            NewDetailActivity activity = (NewDetailActivity) weakReference.get();
+            NewDetailActivity activity = getDetailActivity();
             Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-            activity.getDetailTopVM().mFavouriteView.setClickable(true);
-        }
-    }
-
-    /**
-     * Mirrors CancelCallback, except that success marks the favourite view as selected and failure
-     * shows the add-failed message.
-     */
-    public static class AddCallback extends WeakReferenceActivityCallback2<ResponseBody> {
+            activity.getDetailTopVM().releaseFavourite();
+        }
+
+        /**
+         * The activity comes from the base class's weak reference and is cast to
+         * NewDetailActivity, so only that activity may create these callbacks.
+         */
+        private NewDetailActivity getDetailActivity() {
+            return (NewDetailActivity) weakReference.get();
+        }
+
+        /**
+         * Only a JSON body whose "success" field is true counts as success; a body that cannot be
+         * parsed is treated as a failure.
+         */
+        private static boolean isSuccess(String value) {
+            try {
+                return new JSONObject(value).optBoolean("success");
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Handles the result of removing a favourite: success clears the favourite view's selected
+     * state and failure shows the cancel-failed message.
+     */
+    public static class CancelCallback extends FavouriteCallback {
+        public CancelCallback(Activity activity) {
+            super(activity, false, R.string.favourite_cancel_failed);
+        }
+    }
+
+    /**
+     * Handles the result of adding a favourite: success marks the favourite view as selected and
+     * failure shows the add-failed message.
+     */
+    public static class AddCallback extends FavouriteCallback {
         public AddCallback(Activity activity) {
-            super(activity);
-        }
-
-        @Override
-        public void body(@NonNull ResponseBody body, String value) {
-            NewDetailActivity activity = (NewDetailActivity) weakReference.get();
-            try {
-                JSONObject json = new JSONObject(value);
-                boolean success = json.optBoolean("success");
-                if(success) {
-                    activity.getDetailTopVM().mFavouriteView.setSelected(true);
-                } else {
-                    Toast.makeText(activity, R.string.favourite_add_failed, Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException ignored) {
-            }
-            // As in CancelCallback, this runs even after a JSON parse failure.
-            activity.getDetailTopVM().mFavouriteView.setClickable(true);
-        }
-
-        @Override
-        public void errorMsg(int rCode, String rMsg) {
-            NewDetailActivity activity = (NewDetailActivity) weakReference.get();
-            Toast.makeText(activity, rMsg, Toast.LENGTH_SHORT).show();
-            activity.getDetailTopVM().mFavouriteView.setClickable(true);
-        }
-
-        @Override
-        public void serverError() {
-            NewDetailActivity activity = (NewDetailActivity) weakReference.get();
-            Toast.makeText(activity, R.string.server_error, Toast.LENGTH_SHORT).show();
-            activity.getDetailTopVM().mFavouriteView.setClickable(true);
-        }
-
-        @Override
-        public void noNetwork() {
-            NewDetailActivity activity = (NewDetailActivity) weakReference.get();
-            Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
-            activity.getDetailTopVM().mFavouriteView.setClickable(true);
+            super(activity, true, R.string.favourite_add_failed);
         }
     }
 
